Text segmentation on the watermark screen silently does nothing when the source bitmap is narrower or shorter than 32 pixels. The detector refuses such images with an already-failed task, and the failure never reaches the segmentation callback, so small crops and thin text strips get no result at all.

Small inputs should still be recognised. Any text they contain should come back in the same coordinates as the original bitmap, so the callback can keep working with the bitmap it was given. Inputs that already meet the minimum must behave exactly as today.

Today the coroutine wraps the incoming bitmap directly in an InputFrame and hands it to the detector. Inside the synchronized block on the detector, a frame whose width or height is below 32 gets Tasks.forException with a DetectorException carrying the message "InputImage width and height should be at least 32!" and code 3. The only listeners attached afterwards are the success listener, which wraps the TextSegmentationCallback, and the completion listener, which closes the detector. For a small image the work therefore ends without the callback ever running. Nothing signals to the fragment that segmentation was skipped.

The limit is the detector's own rule, so I cannot lower it. What I can do is make sure the frame handed to the detector always satisfies it. Upscaling would do that, but the callback is built with the original inputBitmap. It probably maps recognised boxes back onto that bitmap, and every coordinate would then be off by the scale factor. Padding avoids that. I draw the original at the origin of a larger canvas and extend only the right and bottom edges, so every original pixel keeps its coordinates and the results line up with inputBitmap unchanged.

I put this in a static helper on the class, padToRecognizableSize, next to a constant MIN_RECOGNITION_SIDE of 32. The helper returns the source bitmap itself when both sides are already at least 32. Callers can then tell whether a copy was made just by comparing references, and the large-image path does no extra work. Otherwise it creates an ARGB_8888 bitmap of max(width, 32) by max(height, 32), draws the source at 0,0 and fills the new strips.

I choose the fill colour with some care. A fixed white or black strip next to text could create a hard edge that the recognizer reads as a stroke, especially on dark backgrounds. The strips grow out of the right and bottom edges, so I sample the bottom-right pixel of the source and paint both strips with it. I draw the bitmap first and then draw rectangles only over the padding, instead of clearing the whole canvas with the fill colour. That way translucent source pixels are not composited over the fill and stay exactly as they were.

Two platform details need handling. A software Canvas cannot draw a hardware bitmap, and Bitmap.Config.HARDWARE only exists from API 26. So under a Build.VERSION check I first copy a hardware source to ARGB_8888 and recycle that temporary copy once it has been drawn. If the copy fails and returns null, I return the source unchanged. The detector then rejects it exactly as it does today instead of crashing. The second detail is that drawBitmap rescales when the bitmap and canvas densities differ. I set the padded bitmap's density to the source's before creating the Canvas, so the draw is pixel for pixel.

In invokeSuspend the padded bitmap, named recognitionBitmap, replaces inputBitmap in the InputFrame. It also replaces it for the height, width and allocation values given to the input-image construction event, because that event describes the frame actually built. The padding happens after the elapsedRealtime mark, so the reported construction time now includes it. I update the comment there to say so. The callback still receives inputBitmap, which is the whole point.

The size check inside the detector lock stays as a safety net, with 32 replaced by MIN_RECOGNITION_SIDE so both places use one constant. The error message and code 3 are unchanged. After padding, that branch should only be reachable on the failed-copy path.

The padded copy is owned by this call, so I release it in the completion listener after detector.close(). The lambda checks recognitionBitmap != inputBitmap before recycling, so a caller's own bitmap is never recycled. Completion fires on success and on failure alike, including the already-closed detector branch. By then detection has finished with the frame, so recycling there is safe. recognitionBitmap is assigned once, so it can be captured by the lambda.

Take a 20 by 50 bitmap. Today the frame's width of 20 fails the check, the task is the code-3 exception and nothing reaches the callback. With the change the frame is 32 by 50: columns 20 to 31 are filled with the colour of pixel (19, 49) and no bottom strip is needed. The construction event then reports width 32, height 50 and an allocation of 6400 bytes, which is 32 times 50 times 4 bytes per ARGB_8888 pixel. Detection runs, and any text found in the left 20 columns comes back at its original position.

Take a 32 by 31 bitmap. Only the height falls short, so the result is 32 by 32 with one bottom row filled. A 100 by 100 bitmap is returned as the same object. The frame, the logged values and the task are all what they are today, and the completion listener recycles nothing.

One edge case needs care. A recognised box near the right or bottom border might extend slightly into the padding and beyond the original bitmap's bounds. The callback probably already copes with boxes touching the image edge, but that still has to be checked. If it crops with those boxes, it may need clamping.

Degenerate sizes need no special handling, because Bitmap.createBitmap never yields a zero-sized bitmap. So width - 1 and height - 1 in getPixel are always valid. getPixel works on every software config, including ALPHA_8 and RGB_565, and hardware sources are copied before it is called.

The header comment claims that an already-failed task is submitted when the image is under 32 px on a side. That is no longer the normal outcome, so I rewrite it to describe the padding, the unchanged coordinates and the release of the copy. The comment on the completion listener gains a clause about the copy. Two imports are needed for drawing, android.graphics.Canvas and android.graphics.Paint, plus android.os.Build for the API-level check.

A test should pin down several things. The helper returns the same instance for a 32 by 32 input. For a 10 by 40 input it returns a 32 by 40 bitmap whose left 10 columns equal the source pixel for pixel and whose remaining columns all hold the source's bottom-right colour. The density is copied. A translucent source pixel survives unchanged. At the coroutine level, a small input should now reach the success path instead of ending in the code-3 exception, and the padded copy should be recycled after completion while the caller's bitmap is not.

@@ -3,15 +3,20 @@
  * TextSegmentationCallback. The body builds a recognizer from the registered RecognizerFactory
  * with RecognizerOptions.DEFAULT and wraps the bitmap as an InputFrame. It logs the image
  * construction through a shared, rate-limited logger. It then submits a detection task, or an
- * already-failed task if the detector is closed or the image is under 32 px on a side. The success
- * listener wraps the callback, and a completion listener closes the detector. The coroutine never
- * suspends; it returns Unit once the task has been set up.
+ * already-failed task if the detector is closed. An image under 32 px on a side is first padded on
+ * its right and bottom edges up to 32 px, so recognition still runs and every original pixel keeps
+ * its coordinates; the callback is still given the original bitmap. The success listener wraps the
+ * callback, and a completion listener closes the detector and releases any padded copy. The
+ * coroutine never suspends; it returns Unit once the task has been set up.
  */
 package app.watermark.coroutines;
 
 import ai.prinolix.photoeditor.watermark.ui.WatermarkFragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -61,6 +66,9 @@
 
 @DebugMetadata(c = "ai.prinolix.photoeditor.watermark.ui.WatermarkFragment$doTextSegmentation$1", f = "WatermarkFragment.kt", l = {}, m = "invokeSuspend")
 public final class TextSegmentationCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Smallest width and height, in pixels, that the detector accepts for an input frame.
+    private static final int MIN_RECOGNITION_SIDE = 32;
+
     public final Bitmap $inputBitmap;
     public final WatermarkFragment this$0;
 
@@ -87,6 +95,53 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Returns a bitmap the detector will accept for the given source. A source that is at least
+     * MIN_RECOGNITION_SIDE pixels on both sides is returned as it is. A smaller one is drawn at the
+     * origin of a new ARGB_8888 bitmap that is MIN_RECOGNITION_SIDE on each short side, so the
+     * original pixels keep their coordinates and recognised text lines up with the source. The
+     * added strips on the right and bottom take the colour of the source's bottom-right pixel, so
+     * no hard edge is introduced next to the content. If a hardware bitmap cannot be copied for
+     * drawing, the source is returned and the detector rejects it as before.
+     */
+    static Bitmap padToRecognizableSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width >= MIN_RECOGNITION_SIDE && height >= MIN_RECOGNITION_SIDE) {
+            return source;
+        }
+        Bitmap drawable = source;
+        boolean copied = false;
+        // A software canvas cannot draw a hardware bitmap, so such a source is copied first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (drawable == null) {
+                return source;
+            }
+            copied = true;
+        }
+        int paddedWidth = Math.max(width, MIN_RECOGNITION_SIDE);
+        int paddedHeight = Math.max(height, MIN_RECOGNITION_SIDE);
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from rescaling the source.
+        padded.setDensity(drawable.getDensity());
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(drawable, 0f, 0f, null);
+        // Only the new strips are filled, so translucent source pixels stay exactly as they were.
+        Paint fill = new Paint();
+        fill.setColor(drawable.getPixel(width - 1, height - 1));
+        if (paddedWidth > width) {
+            canvas.drawRect(width, 0f, paddedWidth, paddedHeight, fill);
+        }
+        if (paddedHeight > height) {
+            canvas.drawRect(0f, height, width, paddedHeight, fill);
+        }
+        if (copied) {
+            drawable.recycle();
+        }
+        return padded;
     }
 
     @Override
@@ -116,13 +171,16 @@
         zzog loggingContext = zzor.a(options.getLoggingName());
         // A new detector is created on every run and closed when its task completes.
         MobileVisionBase detector = new TextRecognizerImpl(recognizerTask, executor, loggingContext, options);
-        // The elapsed time measured below covers building the input frame and looking up the
-        // logger, and it is reported as the construction time.
+        // The elapsed time measured below covers padding a small bitmap, building the input frame
+        // and looking up the logger, and it is reported as the construction time.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        InputFrame inputFrame = new InputFrame(inputBitmap);
-        int height = inputBitmap.getHeight();
-        int width = inputBitmap.getWidth();
-        int allocationByteCount = inputBitmap.getAllocationByteCount();
+        // A bitmap under the detector's minimum is padded rather than rejected. The callback keeps
+        // the original bitmap, whose pixels sit at the same coordinates in the padded one.
+        Bitmap recognitionBitmap = padToRecognizableSize(inputBitmap);
+        InputFrame inputFrame = new InputFrame(recognitionBitmap);
+        int height = recognitionBitmap.getHeight();
+        int width = recognitionBitmap.getWidth();
+        int allocationByteCount = recognitionBitmap.getAllocationByteCount();
         zzkz logger;
         // The class-wide lock ensures the shared logger cache is created only once. The nested
         // lock on the same class is reentrant, so taking it a second time does not block.
@@ -178,7 +236,7 @@
         synchronized (detector) {
             if (detector.c.get()) {
                 task = Tasks.forException(new DetectorException("This detector is already closed!", 14));
-            } else if (inputFrame.width >= 32 && inputFrame.height >= 32) {
+            } else if (inputFrame.width >= MIN_RECOGNITION_SIDE && inputFrame.height >= MIN_RECOGNITION_SIDE) {
                 task = detector.d.a(detector.f, new DetectTask(detector, inputFrame), detector.e.getToken());
             } else {
                 task = Tasks.forException(new DetectorException("InputImage width and height should be at least 32!", 3));
@@ -188,8 +246,14 @@
         // here except the completion one.
         task.addOnSuccessListener(new DispatchingListener(callback, 2));
         // Runs whether the task succeeded or failed, so the detector built for this call is closed
-        // once its task ends.
-        task.addOnCompleteListener(completedTask -> detector.close());
+        // once its task ends, and a padded copy made for a small input is released with it. The
+        // caller's own bitmap is never recycled here.
+        task.addOnCompleteListener(completedTask -> {
+            detector.close();
+            if (recognitionBitmap != inputBitmap) {
+                recognitionBitmap.recycle();
+            }
+        });
         return Unit.INSTANCE;
     }
 }
